The 详情 button on the comment detail screen can lead nowhere. Whether it appears and where it leads are decided separately, and the two decisions disagree. A non-numeric "isAtlas" value still shows the button, but tapping it closes the screen and then throws. A topic comment shows the button even when no topic service is available, and the tap then only closes the screen.

Show the button only when it has something to open. Open the news item without a type when the flag is not a number, and ignore a tap that has no destination. Valid flags must keep their present destinations.

The 详情 button depends on three intent extras: "news_id", "isAtlas" and "isTopic". At present readIntentExtras copies them into the fields newsId, atlasFlag and isTopic, and two methods interpret those fields independently. showDetailButton decides whether the button is visible, and the common_right_text branch of onClick decides what a tap does. Nothing forces the two to agree.

The visibility test asks for a non-empty newsId, a flag other than "-1", and isTopic being false. It says nothing about whether the flag can be used. The tap handler distinguishes "20", the empty string and everything else, and it calls atlasFlag.toInt() on everything else. The comment above that branch admits that the flag is expected to be numeric, but no line checks it.

Take "news_id" = "1001" and "isAtlas" = "abc", with "isTopic" absent. Under the present lines the visibility test passes, so the button appears. A tap calls finish(), finds that "abc" is neither "20" nor empty, and reaches "abc".toInt(), which throws NumberFormatException. The user loses the comment screen and gets an exception instead of the news item, although the id needed to open it is there.

The second mismatch concerns topics. With "isAtlas" = "20" the button is shown, and only the tap finds out whether VocServiceLoader.load returns an ITopicService. When it returns null, the handler has already called finish() and does nothing more. From the user's side, a button labelled 详情 behaves like a second back button.

Both problems have the same cause: the destination is worked out only after the button has been offered and the screen has been closed. I therefore want to resolve the destination once, when the extras are read, and let both the visibility and the tap depend on that single result. A nullable detailTarget expresses this directly, because null means that there is nothing to open.

The smaller alternative is to swap toInt() for toIntOrNull() inside onClick and add a service check to showDetailButton. That would cure the two symptoms, but the meaning of "20" and "-1" would still be spread over two methods. The next special flag value would have to be taught to both, and forgetting one of them would bring back exactly this kind of disagreement.

I model the destination as a small private sealed class, DetailTarget, with the kinds Topic and News. Each kind holds what it needs and has an open() method, so onClick no longer has to know any flag values. Topic holds the ITopicService that was found together with the id, which means that a Topic cannot exist without a service to open it. News holds the id and a nullable type, and it picks the matching openNewsDetail overload.

All the rules then live in resolveDetailTarget. An empty newsId or a true isTopic gives null, and so does the flag "-1", which matches today's visibility test. The flag "20" gives a Topic if the service loads and null otherwise. Every other flag gives a News whose type is atlasFlag.toIntOrNull(). The empty string converts to null, so the untyped overload is still used for it without a case of its own.

With the new lines, "1001" and "abc" resolve to a News with a null type. The button appears, and a tap closes the screen and calls openNewsDetail with "1001" and four nulls. With "1001" and "3" the result is a News of type 3, so the six-argument call receives 3 just as it does now. A number too large for an Int, which toInt() also rejects with an exception, falls back to the untyped call as well.

I choose the untyped news detail for an unreadable flag rather than hiding the button. The id is valid and the five-argument overload already serves the case where no flag is given, so an unusable flag can reasonably be treated like a missing one. Hiding the button would take away a route that most likely works. For a topic without its service there is no such fallback, because passing a topic's id to the news detail would probably open the wrong thing or nothing.

The tap keeps its order when there is a target: finish() first, then open(). When detailTarget is null, the tap is ignored and the screen stays open. That should rarely matter, because showDetailButton does not reveal the text view in that case. It does leave the title bar's default right views as they are, however, so I prefer the click branch to be safe whatever those defaults turn out to be.

One timing change follows from this. The topic service is looked up while the extras are being read instead of at the moment of the tap, and only for the flag "20" with a usable id. readIntentExtras is called at the start of createViewModel, and the header comment states that onViewCreated runs after it, so the target is settled before the button is set up. If a topic module could register its service later than that, the button would stay hidden on that visit; I think this is unlikely, but it still has to be checked.

The extras keep their names, types and defaults, so callers do not have to change. CommonService builds an Intent for CommentDetailActivity, and that line is unaffected because neither the class nor its public surface changes. newsId, atlasFlag and isTopic are private fields that become parameters of the resolver, and TextUtils is no longer needed once the empty check uses isEmpty(). The header comment names two of those fields, so it has to describe the target instead.

Tests should pin down the mapping from extras to outcome. An empty id, "-1" and a true "isTopic" must each leave the button unrevealed. An empty flag and "abc" must both lead to the untyped news call, and "3" must lead to the typed call with 3. For "20", one case needs a service that receives openTopic with the id, and another needs the loader to return null, where the button stays unrevealed and a click on common_right_text does not finish the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the replies to one comment in a list that can only be refreshed, and, when the comment
- * belongs to a news item, adds a 详情 title-bar button that opens that item. The intent extras are
- * read only inside createViewModel, so newsId, atlasFlag and the other fields keep their defaults
- * until that has run. onViewCreated then sets up the status bar and builds the title bar, list and
- * button. Network results come back through onNetworkResponded into the adapter.
+ * belongs to a news item, adds a 详情 title-bar button that opens that item. What the button opens
+ * is decided once, as a DetailTarget, while the intent extras are read, and the button is shown
+ * only when there is such a target. The extras are read only inside createViewModel, so
+ * detailTarget and the other fields keep their defaults until that has run. onViewCreated then sets
+ * up the status bar and builds the title bar, list and button. Network results come back through
+ * onNetworkResponded into the adapter.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -30,19 +31,23 @@
 class CommentDetailActivity : MvvmActivity<ActivityCommentDetailBinding, CommentListViewModel, BaseViewModel>(), View.OnClickListener {
     override fun getFragmentTag(): String = "CommentDetailActivity"
     private var topicType = 0
-    private  var newsId= ""
-    /**
-     * "20" routes the detail tap to the topic service, "-1" hides the detail button, an empty
-     * value opens news detail without a type, and any other value is passed on as an Int.
-     */
-    private var atlasFlag = "" //图集标记
+    /**
+     * What the 详情 button opens, or null when there is nothing to open. Both the visibility of the
+     * button and its tap depend on this value alone.
+     */
+    private var detailTarget: DetailTarget? = null
     private var replyId = ""
-    private var isTopic = false
     private var replyFlag = 1
     private var showHeader = false
     private var sort = ""
 
     lateinit var commentAdapter: CommentAdapter
+
+    private companion object {
+        // Values of the "isAtlas" extra (图集标记) that do not stand for a news type.
+        const val ATLAS_FLAG_TOPIC = "20"
+        const val ATLAS_FLAG_NO_DETAIL = "-1"
+    }
 
     override fun getNoDataResID(): Int = R.mipmap.tips_no_comment
 
@@ -81,24 +86,12 @@
                 finish()
             }
 
-            // The screen is closed first and the target is opened afterwards; toInt expects
-            // atlasFlag to be numeric whenever it is neither "20" nor empty.
+            // The screen is closed first and the target is opened afterwards. Without a target the
+            // tap is ignored, so the screen never closes with nothing to follow it.
             R.id.common_right_text -> {
-                finish()
-                if ("20" == atlasFlag) {
-                    val iTopicService = VocServiceLoader.load(ITopicService::class.java)
-                    // When load yields null, the tap only closes the screen.
-                    if (iTopicService != null) {
-                        iTopicService.openTopic(newsId)
-                    }
-
-                } else {
-                    if (atlasFlag.isEmpty()) {
-                        SPIInstance.newsService.openNewsDetail(newsId, null, null, null, null)
-                    } else {
-                        SPIInstance.newsService.openNewsDetail(newsId, null, null, null, null, atlasFlag.toInt())
-                    }
-
+                detailTarget?.let {
+                    finish()
+                    it.open()
                 }
             }
             else -> {
@@ -110,9 +103,9 @@
         super.onDestroy()
     }
     private fun showDetailButton() {
-        // The button is shown only when newsId is non-empty, the flag is not "-1" and the entry is
-        // not a topic; otherwise the title bar's default right views stay as they are.
-        if (!TextUtils.isEmpty(newsId) && "-1" != atlasFlag && !isTopic) {
+        // The button is shown only when there is something to open; otherwise the title bar's
+        // default right views stay as they are.
+        if (detailTarget != null) {
             findViewById<View>(R.id.common_right)!!.visibility = View.GONE
             findViewById<TextView>(R.id.common_right_text)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.common_right_text)!!.text = "详情"
@@ -125,10 +118,30 @@
         // string for the string extras.
         topicType = bundle?.getIntExtra("zt", 0)?:0
         replyFlag = bundle?.getIntExtra("is_reply", 1)?:1
-        atlasFlag = bundle?.getStringExtra("isAtlas")?:""
-        newsId = bundle?.getStringExtra("news_id") ?: ""
-        isTopic = bundle?.getBooleanExtra("isTopic",false)?:false
+        detailTarget = resolveDetailTarget(
+            newsId = bundle?.getStringExtra("news_id") ?: "",
+            atlasFlag = bundle?.getStringExtra("isAtlas") ?: "",
+            isTopic = bundle?.getBooleanExtra("isTopic", false) ?: false
+        )
         replyId = bundle?.getStringExtra("reply_id") ?: ""
+    }
+
+    /**
+     * Turns the extras about the commented item into the target of the 详情 button, or null when
+     * the button would have nothing to open.
+     */
+    private fun resolveDetailTarget(newsId: String, atlasFlag: String, isTopic: Boolean): DetailTarget? {
+        if (newsId.isEmpty() || isTopic) {
+            return null
+        }
+        return when (atlasFlag) {
+            ATLAS_FLAG_NO_DETAIL -> null
+            // A topic can only be opened through its service, so without one there is no target.
+            ATLAS_FLAG_TOPIC -> VocServiceLoader.load(ITopicService::class.java)
+                ?.let { DetailTarget.Topic(newsId, it) }
+            // An empty flag and one that is not a number both open the news item without a type.
+            else -> DetailTarget.News(newsId, atlasFlag.toIntOrNull())
+        }
     }
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -149,7 +162,8 @@
     }
 
     override fun createViewModel(): CommentListViewModel {
-        // The extras must be read first because the bundle and the key both need replyId.
+        // The extras must be read first because the bundle and the key both need replyId. This also
+        // settles detailTarget before onViewCreated sets up the button.
         readIntentExtras()
         val bundle = Bundle()
         bundle.putInt("what", 5)
@@ -165,4 +179,28 @@
         }).get("5-$replyId",
             CommentListViewModel::class.java)
     }
+
+    /**
+     * Where the 详情 button leads. Each kind holds everything it needs to open itself.
+     */
+    private sealed class DetailTarget {
+        abstract fun open()
+
+        class Topic(private val topicId: String, private val topicService: ITopicService) : DetailTarget() {
+            override fun open() {
+                topicService.openTopic(topicId)
+            }
+        }
+
+        // A null type opens the news detail without a type.
+        class News(private val newsId: String, private val type: Int?) : DetailTarget() {
+            override fun open() {
+                if (type == null) {
+                    SPIInstance.newsService.openNewsDetail(newsId, null, null, null, null)
+                } else {
+                    SPIInstance.newsService.openNewsDetail(newsId, null, null, null, null, type)
+                }
+            }
+        }
+    }
 }
